Calls and text messages always go out on whatever SIM id the caller passes, even when that SIM cannot be used. On a dual-SIM phone with one slot empty or not ready, a call or SMS aimed at the dead slot fails although the other SIM could carry it. The two paths also disagree about -1: calls treat it as "no SIM chosen", while SMS hands -1 straight to the multi-SIM backend. The request should land on a SIM that is actually ready, and "no SIM chosen" should mean the same thing for calls and messages.

Today `call` builds its intent and, when `simId != -1`, puts the caller's `simId` under the key from `getSimIDKey()`. Nothing checks that this SIM exists or is ready. `sendSms` picks `mSimMgr.getSmsManager(context, simId)` whenever a backend exists and passes the caller's `simId` through unchanged. That includes -1, the value `call` treats as "no SIM choice". So the SIM selection the manager performs is purely mechanical, even though the same class already offers `isPhoneExist`, `isSimReady` and `getSimIdByPhoneId`. Those are exactly what is needed to tell whether a requested SIM can carry the request.

The concrete failure is a dual-SIM device where the caller remembers a SIM that is no longer usable. The card may have been pulled, the slot may be locked, or the caller may have stored the id on another boot. The intent is then tagged with a dead SIM id and the dialer fails or complains. `sendSms` has the same problem, and there it shows up as a per-SIM `SmsManager` for a SIM that cannot send. Meanwhile a perfectly good second SIM sits idle. The -1 mismatch is a second, smaller inconsistency: only `call` knows about the "no choice" convention.

I want one place that turns a requested SIM id into the SIM id the request should actually use, and both `call` and `sendSms` should go through it. The rules are these. With no backend, or a backend that reports `isMSim()` false, there is nothing to choose between, so the id passes through untouched; single-SIM devices behave exactly as now, apart from -1 in `sendSms` when a backend exists. Otherwise I collect the SIM ids of the slots that exist and report ready. If the requested id is among them, it is kept. If exactly one SIM is ready, that one is used, whether the caller asked for -1 or for an unusable SIM. If none is ready, the request is kept as is so the system reports the failure in its usual way. If several are ready and the requested one is not among them, I return -1 so the choice stays open instead of pointing at a dead SIM.

To scan slots I need an upper bound, because `getInsertedSimCount` counts inserted cards, not slots. It cannot serve as a loop limit: with one card in the second slot it would give 1 and I would only look at slot 0. I use a small constant for the slot count, two, which matches the dual-SIM devices this manager targets. The scan uses the manager's own wrappers `isPhoneExist`, `isSimReady` and `getSimIdByPhoneId` rather than `mSimMgr` directly. The null handling in those wrappers then applies here too, although in practice the resolver only scans after confirming a backend. I also de-duplicate the collected ids. The existing comment notes that `V6MSimOldMgr` echoes the input id when its lookup fails, so two slots could in principle map to the same id. A duplicate would wrongly make `size() == 1` false.

I considered putting the check inside `call` and `sendSms` separately, but the rules are identical and would drift apart. I also considered leaving unusable requests alone and only fixing -1 for SMS. That would fix the inconsistency but not the real failure. Another option is to fail fast when nothing is ready. I decided against it because `sendSms` also tries `SmsUtil._trySendSmsByReflect`, which does not take a SIM id and may still manage to send. Cutting that off would be a behaviour change that the current code gives no basis for.

For the -1 convention I introduce a named constant and use it in `call`'s existing check. The comment above that check changes accordingly, since the extra now carries the resolved id rather than the caller's. In `sendSms` the `SmsManager` choice moves into a small helper. It returns `SmsManager.getDefault()` when there is no backend or the resolved id is -1, and the backend's per-SIM manager otherwise. This is what makes -1 mean "no choice" for SMS as well.

In `call` the resolution happens inside the existing try block, right after the debug line. If a backend throws while I query slot state, the existing catch logs the error and returns false, as it already does for any other failure there. The emergency branch is unaffected in its intent choice. It still builds `ACTION_DIAL` or `CALL_PRIVILEGED` exactly as before; only the SIM extra can differ. In `sendSms` the resolution sits just before the `SmsManager` is chosen, after the `PHONE_TYPE_NONE` early return. The send order of standard, reflect and standard, and the final cancellation of the pending intents, stay as they are.

Here is an example under the present lines. Take a dual-SIM device where `isMSim()` is true, slot 0 is empty and slot 1 is ready with SIM id S1. A caller asks `call` with the SIM id of slot 0, say S0. The intent gets the extra S0 and the dialer tries to place the call on an absent SIM. Under the new lines the ready list is [S1]. S0 is not in it and there is exactly one ready SIM, so the extra becomes S1 and the call goes out.

Second example: the same device has both slots ready with ids S0 and S1, and the caller sends an SMS with simId -1. Today `mSimMgr.getSmsManager(context, -1)` is called, and whatever the backend makes of -1 decides the outcome. Under the new lines -1 is not in the ready list, and two SIMs are ready, so the resolved id stays -1 and `SmsManager.getDefault()` is used. That matches what `call` does with -1, leaving the choice to the system.

Callers will notice a few differences. A request for an unusable SIM on a multi-SIM device is redirected to the only ready SIM. A request for an unknown SIM while several are ready loses its SIM extra, or falls back to the default `SmsManager`. And -1 in `sendSms` no longer reaches the backend whenever a backend is present. Requests for a SIM that is ready are untouched. So is everything on devices without a backend or where the backend reports a single SIM, apart from that -1 SMS case. The `HMOemFactory` path that constructs this manager after `isV6()` keeps working unchanged, since the constructor and public signatures stay the same.

The class header comment describes how SIM queries forward to the backend and how calls and SMS are placed. It gets a sentence about the resolution step so it does not overstate how directly the caller's id is used.

Tests should pin down the resolution table with a fake backend. The cases are: no backend; `isMSim()` false; requested SIM ready; requested SIM not ready with one other ready; -1 with one ready; -1 with two ready; requested unknown with two ready; and none ready. The expected results are, in order: unchanged, unchanged, kept, switched, switched, -1, -1, unchanged. A backend whose `getSimIdByPhoneId` returns the same id for both slots should count as one ready SIM. For `sendSms`, a test should check that the default `SmsManager` is used when the resolved id is -1. For `call`, it should check that no extra is added in that case.

@@ -2,7 +2,9 @@
  * Platform manager for MIUI builds whose ro.miui.ui.version.code is at least 4. The constructor
  * picks a multi-SIM backend once, preferring V6MSimOldMgr over V7MSimMgr. The SIM queries forward
  * to that backend, or give fixed fallbacks when neither backend is available. It also places calls
- * through intents and sends SMS through SmsUtil in an order that depends on the phone type.
+ * through intents and sends SMS through SmsUtil in an order that depends on the phone type. Before
+ * a call or SMS on a multi-SIM backend, the requested SIM is checked against the ready slots and
+ * replaced by the only ready SIM when it cannot be used.
  * Special dialer sequences go to the helper that matches the backend, and speech recognition is
  * supplied as an IflytekAsr.
  */
@@ -35,6 +37,10 @@
     private static final JLogger logger = JLogger.getLogger("V6OemManager");
 
     private static final int CODE_V6 = 4;
+    // Caller value meaning no SIM was chosen.
+    private static final int SIM_ID_NONE = -1;
+    // Slots scanned when looking for ready SIMs; the targeted devices have at most two.
+    private static final int MAX_PHONE_COUNT = 2;
     private IMSimMgr mSimMgr;
 
 
@@ -116,10 +122,70 @@
 		return null == mSimMgr ? false : mSimMgr.isSimReady(context, phoneId);
 	}
 
+    /**
+     * Collects the SIM ids of the slots that exist and report a ready SIM, in slot order. An id
+     * is listed once even if two slots map to it.
+     */
+    private List<Integer> getReadySimIds(Context context) {
+        List<Integer> readySimIds = new ArrayList<Integer>();
+        for (int phoneId = 0; phoneId < MAX_PHONE_COUNT; phoneId++) {
+            if (!isPhoneExist(context, phoneId) || !isSimReady(context, phoneId)) {
+                continue;
+            }
+            int readySimId = getSimIdByPhoneId(context, phoneId);
+            if (!readySimIds.contains(readySimId)) {
+                readySimIds.add(readySimId);
+            }
+        }
+        return readySimIds;
+    }
+
+    /**
+     * Returns the SIM id a call or SMS should go out on. Without a multi-SIM backend the id is
+     * returned unchanged. A requested SIM that is ready is kept; otherwise the only ready SIM is
+     * used. With no ready SIM the request is kept so the system reports the failure, and with
+     * several ready SIMs an unusable request becomes SIM_ID_NONE.
+     */
+    private int resolveSimId(Context context, int simId) {
+        if (null == mSimMgr || !mSimMgr.isMSim()) {
+            return simId;
+        }
+        List<Integer> readySimIds = getReadySimIds(context);
+        if (simId != SIM_ID_NONE && readySimIds.contains(simId)) {
+            return simId;
+        }
+        if (readySimIds.size() == 1) {
+            int onlySimId = readySimIds.get(0);
+            logger.debug("resolveSimId requested=" + simId + " using only ready sim=" + onlySimId);
+            return onlySimId;
+        }
+        if (readySimIds.isEmpty()) {
+            // Nothing to switch to; keep the caller's choice so the system reports the failure.
+            return simId;
+        }
+        // Several SIMs are ready and the requested one is none of them: leave the choice open.
+        if (simId != SIM_ID_NONE) {
+            logger.debug("resolveSimId requested=" + simId + " not ready, no sim chosen");
+        }
+        return SIM_ID_NONE;
+    }
+
+    /**
+     * Picks the SmsManager for an already resolved SIM id: the default one when there is no
+     * backend or no SIM was chosen, otherwise the backend's per-SIM manager.
+     */
+    private SmsManager getSmsManagerForSim(Context context, int simId) {
+        if (null == mSimMgr || simId == SIM_ID_NONE) {
+            return SmsManager.getDefault();
+        }
+        return mSimMgr.getSmsManager(context, simId);
+    }
+
     @Override
     public boolean call(Context context, String phoneNumber, int simId) {
         try {
             logger.debug("call phoneNumber=" + phoneNumber);
+            int targetSimId = resolveSimId(context, simId);
             String uri = String.format("tel:%s", Uri.encode(phoneNumber));
             Intent intent = null;
             // With the emergency-call build flag on, CALL_PRIVILEGED is used for every number;
@@ -145,10 +211,10 @@
                 intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
             }
             
-            // -1 means no SIM choice, so no extra is added; otherwise the SIM id goes under the
-            // key from getSimIDKey.
-            if (simId != -1) {
-              intent.putExtra(getSimIDKey(), simId);
+            // SIM_ID_NONE means no SIM choice, so no extra is added; otherwise the resolved SIM id
+            // goes under the key from getSimIDKey.
+            if (targetSimId != SIM_ID_NONE) {
+              intent.putExtra(getSimIDKey(), targetSimId);
             }
             context.startActivity(intent);
             return true;
@@ -167,8 +233,10 @@
             return false;
         }
 
-        // Uses the backend's per-SIM SmsManager when there is one, else the default.
-        SmsManager smsManager = null == mSimMgr ? SmsManager.getDefault() : mSimMgr.getSmsManager(context, simId);
+        // Sends on the resolved SIM: the backend's per-SIM SmsManager when there is a backend and a
+        // SIM was chosen, else the default.
+        int targetSimId = resolveSimId(context, simId);
+        SmsManager smsManager = getSmsManagerForSim(context, targetSimId);
         ArrayList<String> divMessageList = smsManager.divideMessage(text);
         if (divMessageList == null || divMessageList.isEmpty()) {
             return false;
